The IP ban command takes only one target per call. An admin facing several troublemakers has to repeat the whole line, reason included, for each address or player. The first argument should accept several addresses and player names separated by commas, all banned with the same reason. If any name is unknown, nothing should be banned. Repeated targets should count once, and an empty or single-character entry should give the usage message. Tab completion should also work for the name being typed after a comma. A single target must behave as it does now.

The command today treats its first argument as exactly one target. In execute, args[0] goes to the matcher as a whole. If it fits, it is handed to sendMessage as it stands; otherwise it is taken as a username and looked up with getPlayerByUsername, and the player's IP is handed on instead. Neither branch has any notion of more than one target, so several bans mean several calls, each with the reason typed again.

The separator has to live inside the first argument. Everything from argument 1 onward already belongs to the reason, through parseNodes(sender, args, 1, false), so a space-separated list would be ambiguous: nothing could tell the second name from the first word of a reason. A comma inside args[0] leaves that split alone, and one reason naturally covers the whole list.

I take "Alpha,Beta griefing" as an example, with both players online. Under the present lines the matcher gets "Alpha,Beta", which the pattern probably does not accept, so getPlayerByUsername is asked for a player called "Alpha,Beta". That probably returns null, and the command stops with the message at index 218. Under the new lines the argument splits into "Alpha" and "Beta", each is resolved to its player's IP, and sendMessage runs once per distinct value with the label of "griefing" as the reason.

The simplest approach would be to loop over the entries and run the present match-or-lookup body for each one. I don't want that, because it mixes resolving with acting. With "Alpha,Nobody" the first ban would already be in place when the second name fails, and the admin would see only an error. There is a subtler problem too: the class comment says players found for a value are disconnected after it is added. If Alpha and Beta share an address, handling Alpha first probably disconnects Beta as well, and the lookup for Beta then fails although the ban covers both.

So I resolve the whole list first and act afterwards. A private resolveEntries turns the argument into a set of values, and execute loops over that set only when every entry has come through. An unknown name throws the same FormattedMessageException2 with the same index 218 as now, but before the first sendMessage call, which gives all or nothing for that kind of failure. It is not a transaction: if adding a value itself failed halfway, earlier values would stay, and I leave that alone.

The result is a LinkedHashSet rather than a list. Two names behind one address, or the same address typed twice, resolve to equal strings, and a second pass would only add the same value again and report it again. The linked variant keeps the order the admin typed, so the per-target messages come out in a predictable sequence. Two spellings of one address that differ as text still count as two values; normalising addresses is a different job.

Compatibility for a single target matters most. Before splitting, resolveEntries tests the whole argument against the pattern, and if it fits it becomes the only value, exactly as today. I can't rule out from the index alone that the pattern tolerates a comma, so this check spares me from guessing. A single name without a comma splits into one entry and goes through the same lookup as before. A player whose name contains a comma would no longer be found by name, but player names probably never contain one.

The pattern itself stays untouched. PatternCommand matches its own args[0] against RegexCommand.pattern, so widening the regex to accept lists would quietly change what that command accepts as well. Splitting outside the regex keeps the shared definition of one address as it is.

Malformed lists need a rule. The present guard refuses a first argument of length 1 or less with the usage message at index 217, and I hold each entry to the same rule. I split with a limit of -1, because the default split drops trailing empty strings and "Alpha," would silently pass as "Alpha". With -1 it gives "Alpha" and an empty entry, and the usage message follows. Today "Alpha," probably ends in the not-found message instead, so that input changes its error, which seems right now that a comma means something.

Tab completion has to follow, or the list is awkward to type. At present filterByPrefix gets args as they are, so for "Alpha,Be" it compares online names with that entire text and probably finds nothing. In the new lines lastIndexOf gives 5, so start is 6, the kept head is "Alpha," and only "Be" is matched. Each result gets the head put back, so the suggestion reads "Alpha,Beta". The head is needed because a completion probably replaces the whole word being typed. Without a comma, start is 0 and the original call runs unchanged.

The usage text comes from the string table at index 217 and says whatever it says now; I don't touch the table or the index, so the text may not mention lists yet. The messages for each ban also stay inside sendMessage, which keeps its signature and runs once per value. That means one report per address rather than a combined one, and existing message formats need no new variant. The class comment does need a sentence on lists, since it speaks of a single entry only.

Tests should pin the single-target paths first: one matching address and one online name each produce one added record, as before. Then a mixed list of an address and a name should add two records in typed order with the same reason. A list with an unknown last name should add none, two names on one address should add one, and "Alpha," should raise the usage exception. For completion, "Alpha,Be" should yield "Alpha,Beta", while "Al" should give exactly what it gives now.

@@ -3,11 +3,15 @@
  * first argument that fully matches the pattern or the IP of the player with that name, with an
  * optional reason taken from the remaining arguments. The command is usable only while that list
  * is enabled. After adding the entry it disconnects the players getPlayersByName returns for the
- * value and logs one of two messages.
+ * value and logs one of two messages. The first argument may also hold several such entries
+ * separated by commas, which share the reason; all of them are resolved before any is added.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,11 @@
      * The regex to match with.
      */
     public static Pattern pattern = Pattern.compile(StringConstants2.constantStrings[222]);
+
+    /**
+     * Separates the entries when the first argument holds more than one.
+     */
+    private static final String SEPARATOR = ",";
 
     @Override
     public final boolean canUse(final ICommandSender sender) {
@@ -29,10 +38,21 @@
     @Override
     public final List tabComplete(final String[] args) {
         // Only the first argument completes, against online player names; other positions get
-        // null.
+        // null. In a list only the entry after the last separator is completed.
         if (args.length == 1) {
             final MinecraftServer lol = MinecraftServer.getServer();
-            return filterByPrefix(args, lol.anchor.getOnlinePlayerNames());
+            final int start = args[0].lastIndexOf(SEPARATOR) + 1;
+            if (start == 0) {
+                return filterByPrefix(args, lol.anchor.getOnlinePlayerNames());
+            }
+
+            final String head = args[0].substring(0, start);
+            final String[] last = { args[0].substring(start) };
+            final List<String> completions = new ArrayList<String>();
+            for (final Object name : filterByPrefix(last, lol.anchor.getOnlinePlayerNames())) {
+                completions.add(head + name);
+            }
+            return completions;
         }
 
         return null;
@@ -50,13 +70,13 @@
 
     @Override
     public final void execute(final ICommandSender sender, final String[] args) {
-        // A missing or single-character first argument fails with the usage message.
+        // A missing or single-character first argument fails with the usage message; the entries
+        // of a list are held to the same length when they are resolved.
         if (args.length <= 0 || args[0].length() <= 1) {
             throw new FormattedMessageException3(StringConstants2.constantStrings[217]);
         }
 
-        // matches() requires the whole argument to fit the pattern, not just a part of it.
-        final Matcher matcher = RegexCommand.pattern.matcher(args[0]);
+        // One reason is shared by every entry of the list.
         PlainTextNode ban = null;
         if (args.length >= 2) {
             // The reason is parsed from argument 1 onward, so it stays null with only one
@@ -64,19 +84,51 @@
             ban = parseNodes(sender, args, 1, false);
         }
 
-        if (matcher.matches()) {
-            this.sendMessage(sender, args[0], ban == null ? null : ban.getLabel());
-        } else {
+        // Everything is resolved before the first value is added, because adding one disconnects
+        // players that a later entry may still name.
+        final Set<String> values = this.resolveEntries(args[0]);
+        final String reason = ban == null ? null : ban.getLabel();
+        for (final String value : values) {
+            this.sendMessage(sender, value, reason);
+        }
+    }
+
+    /**
+     * Turns the first argument into the distinct values to add, in the order they were given.
+     */
+    private Set<String> resolveEntries(final String argument) {
+        final Set<String> values = new LinkedHashSet<String>();
+        // An argument that fits the pattern as a whole is one value and is never split.
+        if (RegexCommand.pattern.matcher(argument).matches()) {
+            values.add(argument);
+            return values;
+        }
+
+        // The limit of -1 keeps empty entries at the end, so a trailing separator is refused.
+        for (final String entry : argument.split(SEPARATOR, -1)) {
+            if (entry.length() <= 1) {
+                throw new FormattedMessageException3(StringConstants2.constantStrings[217]);
+            }
+
+            // matches() requires the whole entry to fit the pattern, not just a part of it.
+            final Matcher matcher = RegexCommand.pattern.matcher(entry);
+            if (matcher.matches()) {
+                values.add(entry);
+                continue;
+            }
+
             final MinecraftServer lol = MinecraftServer.getServer();
-            // A non-matching argument is treated as a username; if no such player is found,
-            // nothing is added.
-            final ServerPlayer player = lol.anchor.getPlayerByUsername(args[0]);
+            // A non-matching entry is treated as a username; if no such player is found, nothing
+            // is added for any entry.
+            final ServerPlayer player = lol.anchor.getPlayerByUsername(entry);
             if (player == null) {
                 throw new FormattedMessageException2(StringConstants2.constantStrings[218]);
             }
 
-            this.sendMessage(sender, player.getPlayerIp(), ban == null ? null : ban.getLabel());
+            values.add(player.getPlayerIp());
         }
+
+        return values;
     }
 
     private void sendMessage(final ICommandSender sender, final String thing, final String reason) {
